Sold-house rows show each unit price as a bare figure, such as 28999元/㎡. Someone looking at a particular house has to work out for themselves whether similar homes sold for more or less per square metre. A screen should be able to give the sold-house list a unit price to compare with. Each row's unit price should then also say how far above or below it that house sold, in whole percent, or that the two are level. Rows without a usable unit price get no comparison. Screens that give no price must look exactly as they do now.

The row takes the unit price string from the item, parses it as a double, casts it to int and appends 元/㎡. That is all the reader gets. The figure is correct, but it only means something next to another figure, and the adapter has no way to receive one. Its constructors take the context, the list and, in one case, a cityId. The need is therefore an extra input plus a short addition to the unit price text.

I know that HouseDetail2Activity builds this adapter with a context, a list and a cityId. It is probably the screen where a comparison helps most, since a detail page has a house of its own to measure against. That call has to keep compiling and keep giving the same rows, so the comparison must be something a screen opts into. Passing the price from that screen is a separate step, and where the screen holds its own unit price still has to be checked.

I prefer a further constructor to a setter. A setter could be called after rows are already bound, and then some rows would carry a comparison and others not until the list was refreshed. With a final field set at construction, every row the adapter binds uses the same reference. It also matches how cityId already arrives. The two existing constructors can delegate to the new one, the shorter passing null for cityId, which keeps the field comment about it staying null true.

The reference is a double in 元/㎡, with zero or less meaning that no comparison is wanted. The item delivers its price as a string, so a string parameter was an option, but then the adapter would have to decide what an empty or malformed reference means. A number leaves parsing with the screen that owns the value. A price of zero can never be a sensible divisor either, so using it for "none" costs nothing and also keeps the division safe.

For the wording I want something short that sits behind the existing figure: 高 or 低 with a whole percentage, or 持平 when the two are level, in full-width brackets. An absolute difference in yuan would be harder to judge across price levels, and decimals would suggest more precision than a sale comparison deserves. Colouring the text is tempting, but a recycled row would then need its normal colour restored, and that colour probably lives in the layout. Text alone avoids this, because the same setText call replaces the whole string on every bind.

Take a reference of 30000 and an item whose unit price is 28999.9. Today the row reads 28999元/㎡. With the comparison the gap is 1000.1, about 3.33 percent of the reference, so the row reads 28999元/㎡（低3%）. An item at 31500 goes from 31500元/㎡ to 31500元/㎡（高5%）. If the adapter is built the way it is today, both rows keep their present text, because the added part is an empty string.

Rounding needs some care. Math.round takes halves upwards, so rounding a signed percentage would turn minus 0.5 into 0 but plus 0.5 into 1. Against 30000, a sale at 29850 would then be level while one at 30150 would be one percent higher. I round the magnitude and pick the direction from the two prices separately, so both come out as 1%. A sale at 30100 is about 0.33 percent off and rounds to zero, so it reads 持平 instead of an odd 高0%.

The percentage is computed from the parsed price and not from the truncated figure on display. The difference is under one yuan and will almost never show, but the full value is the honest input and the displayed integer is only a matter of presentation. Truncation itself stays as it is, and so does its comment. Parsing once into a local also means the figure and the comparison cannot come from different readings of the item.

Two kinds of row must stay without a comparison. An empty unit price still goes to the branch that clears the view, so nothing is appended there. A unit price of zero is not empty and shows 0元/㎡ today; set against any reference it would claim to be 100 percent lower, which misleads, so a sold price of zero or less adds nothing. Negative references behave like zero and switch the comparison off.

A test should pin the texts for 28999.9, 31500 and 30100 against 30000, and the symmetric pair 29850 and 30150. It should also check a zero sold price, an empty one on a recycled view that previously showed a comparison, and both existing constructors giving the bare figure. The row layout needs a look on a narrow screen, since the unit price text grows by a few characters. The comment at the top of the file describes what the rows show, so it should mention the comparison too.

@@ -2,7 +2,8 @@
  * Binds sold-house rows. The title, orientation, floor, total price, unit price and signing date
  * are each set from the item or cleared when empty, so a recycled row never keeps the previous
  * house's text. A click listener holding this row's item opens the sold-house detail page with the
- * adapter's cityId.
+ * adapter's cityId. When the adapter is given a unit price to compare with, the unit price of each
+ * row also says how far above or below it that house sold.
  */
 package com.valmevan.app.adapter.housedetails2;
 
@@ -18,6 +19,15 @@
 import java.util.List;
 
 public class SoldHousingAdapter extends ListBaseAdapter<FormerlyCommunityItem> {
+	/** Value of compareUnitPrice when rows show their unit price alone. */
+	private static final double NO_COMPARE = 0;
+
+	/**
+	 * Unit price in 元/㎡ that every sold house is compared with. Zero or less means that no
+	 * comparison is shown.
+	 */
+	private final double compareUnitPrice;
+
 	/**
 	 * Stays null when the two-argument constructor is used; the click listener passes it on to the
 	 * detail screen.
@@ -25,13 +35,27 @@
 	String cityId;
 
 	public SoldHousingAdapter(Context context, List<FormerlyCommunityItem> mlist) {
-		super(context, mlist);
+		this(context, mlist, null, NO_COMPARE);
 	}
 
 	public SoldHousingAdapter(Context context, List<FormerlyCommunityItem> mlist,String cityId) {
+		this(context, mlist, cityId, NO_COMPARE);
+	}
+
+	/**
+	 * Creates an adapter whose rows compare their unit price with the given one.
+	 *
+	 * @param cityId           passed on to the detail screen
+	 * @param compareUnitPrice unit price in 元/㎡ to compare with, for example that of the house
+	 *                         being viewed; zero or less shows no comparison
+	 */
+	public SoldHousingAdapter(Context context, List<FormerlyCommunityItem> mlist,String cityId,
+			double compareUnitPrice) {
 		super(context, mlist);
 		this.cityId=cityId;
+		this.compareUnitPrice=compareUnitPrice;
 	}
+
 	@Override
 	protected View bindView(View v, int position) {
 		if(v==null){
@@ -74,8 +98,9 @@
 		}
 		//单价
 		if(!AppUtils.isEmptyOrNull(houseBean.getUnitprice())){
+			double unitPrice = Double.parseDouble(houseBean.getUnitprice());
 			// The unit price is truncated toward zero: 28999.9 shows as 28999元/㎡.
-			item_fragment_hsv_danjia.setText((int)Double.parseDouble(houseBean.getUnitprice())+"元/㎡");
+			item_fragment_hsv_danjia.setText((int)unitPrice+"元/㎡"+compareText(unitPrice));
 		}else{
 			item_fragment_hsv_danjia.setText("");
 		}
@@ -91,4 +116,24 @@
 		v.setOnClickListener(new SoldHousingClickListener(this, houseBean));
 		return v;
 	}
+
+	/**
+	 * Describes how a sold house's unit price differs from compareUnitPrice, in whole percent of
+	 * compareUnitPrice. Empty when either price is zero or less.
+	 */
+	private String compareText(double unitPrice) {
+		if(compareUnitPrice<=0||unitPrice<=0){
+			return "";
+		}
+		// The size of the difference is rounded without its sign, so that equal gaps above and
+		// below give the same percentage.
+		long percent = Math.round(Math.abs(unitPrice-compareUnitPrice)*100/compareUnitPrice);
+		if(percent==0){
+			return "（持平）";
+		}
+		if(unitPrice>compareUnitPrice){
+			return "（高"+percent+"%）";
+		}
+		return "（低"+percent+"%）";
+	}
 }
